After a measurement the scanner screen names a single paint colour and discards every other candidate the matcher found. The user cannot compare near matches, and the result is gone once the view is rebuilt. Keep all candidates of the last measurement while the screen exists, best first. Tapping the result should step through them, wrapping at the end, and a long press should return to the best. When there are several, show the position after the name, like "(2/5)". The swatch must only ever show the named colour, and disappear when there is none to paint.

The matcher hands this screen a `MatchResult` with two lists, `matches` and `fallbackMatches`. Today `onMeasurementResult` takes the first element of `matches`, or the first element of `fallbackMatches` if there is no direct match, and passes that one colour to `showMatch`. Everything else in the result is dropped as soon as the callback returns. For a paint scanner that is a real loss, because neighbouring shades are often close enough that the user wants to compare them with the wall.

The cause is that the fragment has no state for a measurement. The chosen colour exists only as text in `resultText` and as a background on `resultSwatch`. So there is nothing to step through, and nothing to redraw from when `onCreateView` inflates a new binding. The same fragment instance probably gets a new view when the user returns from the device list, and the result area then starts out blank.

I therefore keep two fields on the fragment: `candidates`, the list offered for the last measurement, and `candidateIndex`, the position of the colour on screen. The display is then derived from those two values in one function, `showCandidate`, whether the trigger is a new measurement, a tap, a long press or a rebuilt view. With a single drawing path, the label, the position and the swatch cannot drift apart.

The choice between the lists stays as it is now: direct matches if there are any, otherwise the fallback matches. I considered appending the fallback matches to the direct ones so that the user could browse further. However, the present expression treats them as a substitute, and mixing them would blur which colours really matched. The first colour shown for any result is therefore the same colour as today.

I copy the chosen list with `toList()` instead of holding on to the one inside the result. Until now the fragment has read the list once and forgotten it, whereas now it reads it again on every tap. Whether the matcher reuses its lists between measurements would still have to be checked, and a copy makes the question irrelevant at very little cost.

Take a result whose `matches` holds three colours labelled A, B and C. The present lines put "A" in `resultText`, and B and C are never reachable. The new lines show "A (1/3)"; one tap gives "B (2/3)", the next gives "C (3/3)", and a third tap wraps round to "A (1/3)". A long press on "C (3/3)" goes straight back to "A (1/3)". The position is visible text that was not there before, but without it nothing tells the user that other candidates exist. Digits and a slash also need no new localisation key.

Now take a result with an empty `matches` and one fallback colour labelled D. The present lines show "D", and so do the new ones, because the position is added only when there is more than one candidate. In that case the label and the swatch are also made non-clickable, so a touch or an accessibility service does not find a control that does nothing.

The swatch needs more care than it does today. When `rgbToLab` returns null or `parseColor` throws, the present code leaves the previous background in place. Once the user steps between candidates that becomes plainly misleading, since B's name would sit beside A's colour. I move the conversion into `swatchColour`, which returns null for a value that cannot be painted, and `showCandidate` then makes the swatch `INVISIBLE`. A value such as "A1B2C3" is still painted as "#A1B2C3". I prefer `INVISIBLE` to `GONE` because the layout does not jump while the user steps.

The same rule covers a measurement without any match. Currently the label is cleared but the swatch keeps the colour of the measurement before it. With the new lines both disappear together. Before the first measurement I leave the swatch alone: `onCreateView` calls `showCandidate` only when `candidates` is not empty, so a freshly opened screen looks as it does now.

There is one timing case in the tap handler. The framework posts a click to run a little after the finger lifts, so a measurement with no match can arrive in between and empty the list. Taking the remainder by a size of zero would then throw an `ArithmeticException`. `showNextCandidate` therefore returns when there are fewer than two candidates, even though the views are normally not clickable in that state. A new measurement always resets `candidateIndex` to 0, so an old position never carries over into a new list.

`onDestroyView` must not clear the new fields, and I say so in a comment there because the line beside it does clear `binding`. The fields hold plain colour data and no views, so keeping them does not retain the old view hierarchy. The header comment also needs mending: it says that late callbacks change nothing, and a late measurement would now still update the kept list. It would change nothing on screen, because `showCandidate` returns when `binding` is null.

I do not write the candidates into the saved instance state. A new fragment instance, for example after the activity is recreated, starts with an empty list and a blank result, which is no worse than today. Saving the colours would mean fixing a format for them in the bundle, and that is a separate decision. The class keeps its name and its no-argument constructor, which matters because other screens and the scanner tab create it directly, and the click listeners cast their target to it.

A test should feed `onMeasurementResult` three direct matches and check the label after each tap, including the wrap, and after a long press. It should check that a single match shows its bare label and that fallback matches are ignored when a direct match exists. It should also check that an unpaintable `rgb` hides the swatch and that stepping to a paintable one brings it back. Finally, it should destroy and recreate the view while the second candidate is showing and expect "B (2/3)" again, then send a null result and expect an empty label and a hidden swatch.

@@ -3,9 +3,11 @@
  * the controller's callback, fills the controller's colours grouped by collection if that map is
  * empty, and shows either the connected or the no-device state. startScan either measures with a
  * connected device right away or opens DeviceScanFragment with this fragment as target. The
- * controller's callbacks then update the status text, the accuracy and the best colour match.
+ * controller's callbacks then update the status text, the accuracy and the colour matches. All
+ * candidates of the last measurement are kept: the best one is shown first, a tap on the result
+ * steps through the others and a long press returns to the best one.
  * onDestroyView unregisters the callback and drops the binding, so late callbacks find a null
- * binding and change nothing.
+ * binding and change nothing on screen. The candidates stay, and a rebuilt view shows them again.
  */
 package com.norsazo.nixcolorscanner
 
@@ -25,7 +27,7 @@
 
 /**
  * The colour-sensor device screen: scan for a device, see its state and the colour it measured
- * with the closest paint colours; disconnect.
+ * with the closest paint colours, stepping through them one at a time; disconnect.
  */
 class NixScannerFragment : Fragment(), ScannerCallback {
 
@@ -33,6 +35,15 @@
      * Nullable because onDestroyView clears it; every callback goes through ?. or returns early.
      */
     var binding: FragmentNixScannerBinding? = null
+
+    /**
+     * The colours offered for the last measurement, best first. Empty before the first measurement
+     * and when nothing matched.
+     */
+    private var candidates: List<Color> = emptyList()
+
+    /** Position in candidates of the colour on screen. */
+    private var candidateIndex = 0
 
     @JvmField
     val scannerManager: ColorScannerController =
@@ -52,6 +63,8 @@
         val click = SecondaryClickListener(this, 6)
         b.btnNixScan.setOnClickListener(click)
         b.tvDisconnect.setOnClickListener(click)
+        // A measurement taken before the view was rebuilt is shown again, at the same candidate.
+        if (candidates.isNotEmpty()) showCandidate()
         showState(if (scannerManager.connectedDevice != null) "connected" else "no_device")
         return b.root
     }
@@ -99,25 +112,58 @@
     override fun onScanFailed() = showState("scan_failed")
 
     override fun onMeasurementResult(data: Any?, matches: ColorMatcher.MatchResult?) {
-        // Takes the first direct match, else the first fallback match; null when both lists are
-        // empty or no result came.
-        val best = matches?.matches?.firstOrNull() ?: matches?.fallbackMatches?.firstOrNull()
-        showMatch(best)
+        // Offers the direct matches, else the fallback matches; nothing when both lists are empty
+        // or no result came. The list is copied because it is read again on every tap.
+        val direct: List<Color> = matches?.matches?.toList() ?: emptyList()
+        candidates = direct.ifEmpty { matches?.fallbackMatches?.toList() ?: emptyList() }
+        candidateIndex = 0
+        showCandidate()
     }
 
-    private fun showMatch(colour: Color?) {
+    private fun showNextCandidate() {
+        // A click already posted can still run after a new result has emptied the list.
+        if (candidates.size < 2) return
+        candidateIndex = (candidateIndex + 1) % candidates.size
+        showCandidate()
+    }
+
+    private fun showBestCandidate() {
+        candidateIndex = 0
+        showCandidate()
+    }
+
+    /** Draws label, position and swatch from candidates and candidateIndex. */
+    private fun showCandidate() {
         val b = binding ?: return
+        val several = candidates.size > 1
+        // Label and swatch act as one control, and only while there is something to step to.
+        listOf<View>(b.resultText, b.resultSwatch).forEach { view ->
+            view.setOnClickListener { showNextCandidate() }
+            view.setOnLongClickListener { showBestCandidate(); true }
+            view.isClickable = several
+            view.isLongClickable = several
+        }
+        val colour = candidates.getOrNull(candidateIndex)
         if (colour == null) {
             b.resultText.text = ""
+            b.resultSwatch.visibility = View.INVISIBLE
             return
         }
-        b.resultText.text = colour.primaryLabel
-        // The swatch is painted only when rgb converts to Lab. A missing # is added, e.g. "A1B2C3"
-        // becomes "#A1B2C3", and runCatching keeps a value parseColor rejects from throwing,
-        // leaving the previous colour.
-        ColorMatcher.rgbToLab(colour.rgb)?.let {
-            runCatching { b.resultSwatch.setBackgroundColor(android.graphics.Color.parseColor(if (colour.rgb.startsWith("#")) colour.rgb else "#" + colour.rgb)) }
-        }
+        b.resultText.text =
+            if (several) "${colour.primaryLabel} (${candidateIndex + 1}/${candidates.size})" else colour.primaryLabel
+        // Hidden when it cannot be painted, so it never shows the colour of another candidate.
+        val paint = swatchColour(colour.rgb)
+        if (paint != null) b.resultSwatch.setBackgroundColor(paint)
+        b.resultSwatch.visibility = if (paint != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The colour to paint for rgb, or null when it does not convert to Lab or parseColor rejects
+     * it. A missing # is added, e.g. "A1B2C3" becomes "#A1B2C3".
+     */
+    private fun swatchColour(rgb: String): Int? {
+        if (ColorMatcher.rgbToLab(rgb) == null) return null
+        return runCatching { android.graphics.Color.parseColor(if (rgb.startsWith("#")) rgb else "#" + rgb) }.getOrNull()
     }
 
     override fun onDestroyView() {
@@ -125,6 +171,8 @@
         // The identity check keeps this fragment from clearing a callback that a newer screen has
         // already registered.
         if (scannerManager.callback === this) scannerManager.callback = null
+        // Only the view goes: candidates and candidateIndex are kept on purpose, so that the next
+        // onCreateView of this instance can show the measurement again.
         binding = null
     }
 }
